reportFileStatus and describeFileAbsolute both accept a File but ignore it and always check a fixed sdcard path, so callers get an answer about the wrong file. Report on the file that is passed in, and keep the fixed path when null is passed.

Both methods take a File parameter, desFile in one and fileText in the other, and neither uses it where the check is made. Each builds its own File from a literal, ending in 1718101254972.txt for reportFileStatus and 1718101254974.txt for describeFileAbsolute, and calls exists() on that. A caller who hands over a file is told about a different one, with no hint that the argument was dropped.

The signatures already offer the choice, so I make the parameter count rather than add new public methods beside the old ones. The rule is the same in both places and only the fixed path differs, so it goes into one small private method that takes the requested file and the path to fall back on. Passing null keeps meaning the fixed path, because that is the only natural way to say "no particular file" with these signatures, and such calls work today. The visible change is for callers who pass a real File: the check, and the status text that goes with it, now concern their file.

Take describeFileAbsolute with new File("notes.txt") where that file exists and the sdcard one does not. Under the present lines exists() runs on the 1718101254974.txt path and gives false. Under the new lines it runs on notes.txt and gives true, and the absolute path in the message is that of notes.txt. With null, both versions check the 1718101254974.txt path. A File for something missing is still honoured: it is reported as absent and does not fall back, since switching files silently would bring the same confusion back.

In reportFileStatus the check sits in the branch where a fresh clock reading equals the saved one, and I leave that condition alone, so the passed file is reported only when that branch is reached. The comment there explains the backslashes of the fixed path and has to say that this path is now only the fallback. Tests should pin describeFileAbsolute with an existing file, a missing file and null; reportFileStatus is harder to pin because its branch depends on timing.

@@ -55,9 +55,10 @@
          Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 2017, Calendar.MONTH, 10);
          System.out.println(calendar.getTimeInMillis());
       } else if(System.currentTimeMillis() == timeMillis) {
-         // On Windows the backslashes separate directories. Elsewhere java.io.File treats them as
-         // ordinary characters, so the whole string names one file in the working directory.
-         File file = new File("\\sdcard\\1718101254972.txt");
+         // The caller's file is checked if there is one. The backslashes of the fallback path
+         // separate directories on Windows. Elsewhere java.io.File treats them as ordinary
+         // characters, so the whole string names one file in the working directory.
+         File file = chooseFile(desFile, "\\sdcard\\1718101254972.txt");
          if(file.exists()) {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
          } else {
@@ -312,9 +313,19 @@
       return new Thread();
    }
 
+   private File chooseFile(File requested, String fallbackPath) {
+      // A requested file is used even if it does not exist, so that its absence gets reported.
+      // Only null selects the fallback path.
+      if(requested != null) {
+         return requested;
+      }
+
+      return new File(fallbackPath);
+   }
+
    public String describeFileAbsolute(File fileText) {
       try {
-         File file = new File("\\sdcard\\1718101254974.txt");
+         File file = chooseFile(fileText, "\\sdcard\\1718101254974.txt");
          if(file.exists()) {
             // For a relative path, getAbsolutePath resolves against the user.dir property. The
             // status text is appended directly after the file name, with no separator between
